The VIP introduction sheet only tells its opener about the confirm tap. If the user closes it with the close image, or backs out of it, the opening screen hears nothing and cannot react, for example by restoring a button or offering the intro again later. Let an opener optionally learn that the user left without confirming. Existing openers must keep working unchanged, and confirming must not count as leaving.

The sheet has one way to speak to its opener, the listener held on the instance, and by the header comment that listener gets onPay after confirm has dismissed the dialog. The click handler on imgClose is a bare dismiss(), so closing that way is silent. Backing out with the back key or a tap outside cancels the dialog, and this class has no handling of its own for that. An opener that wants to treat "the user declined" differently from "still reading" has nothing to hold on to.

The obvious home would be a second method on OnVipIntroListener, but that interface is declared elsewhere, and TeacherDetailActivity implements it as an anonymous object, so a new abstract method would break that caller. A third parameter on newInstance is also awkward: it is @JvmStatic with a default, and any Java code passing both arguments would stop compiling. I prefer a nullable function property, onClosed, beside listener. It defaults to null, so an opener that ignores it gets the same dialog as today.

The choice of hook matters more. Overriding onDismiss looks tempting because it covers every exit, but it also covers confirm, and depending on the fragment library version it can run when the view is torn down for recreation. I would then need flags to sort out the cases. onCancel is narrower: the platform calls it when the dialog is cancelled, which is the back key or an outside tap, and a plain dismiss() does not trigger it. The close image does go through dismiss(), so its handler has to report by itself. The two paths do not overlap, so one exit gives one call. In the click handler I dismiss first and then call back, the same order the header describes for confirm.

Take an opener that sets onClosed to a function adding one to a counter at zero. Today there is no such hook, and a tap on imgClose only removes the sheet. With the property in place, that tap dismisses and the counter reads 1; a back press on a fresh sheet reaches onCancel and also gives 1. Tapping confirm leaves it at 0, because it dismisses without cancelling. With onClosed left null, both paths make a safe call that does nothing.

Like listener, the function is not in the arguments, so a sheet rebuilt by the system comes back without it; the comments should say so. A dismiss() issued by the opener itself stays unreported, which is right since the user did not leave. Tests should pin one call for the close image, one for cancel, none for confirm, and no failure when nothing is set. It still has to be checked that BaseDialogFragment does not make the dialog non-cancelable, in which case only the close image would report.

@@ -4,10 +4,12 @@
  * scaled to fit, and its money fills the confirm button label. Tapping confirm dismisses the
  * dialog first and then hands the same money text to the listener's onPay. The listener is held on
  * the instance, not in the arguments. RichText is cleared for this fragment when its view is
- * destroyed.
+ * destroyed. Leaving the sheet without confirming is reported through onClosed, which is also held
+ * on the instance.
  */
 package com.quaderix.zytC.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 
     private var vipIntro: VipIntro? = null
     internal var listener: OnVipIntroListener? = null
+
+    /**
+     * Called when the user leaves the sheet without confirming: through the close image, or by
+     * cancelling the dialog with the back key or a tap outside it. Not called after confirm, nor
+     * when the sheet is dismissed from code. Like [listener] it is not kept in the arguments, so a
+     * sheet recreated by the system no longer has it.
+     */
+    internal var onClosed: (() -> Unit)? = null
 
     companion object {
         private const val VIP_INTRO = "vip_intro"
@@ -42,9 +52,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside taps arrive here. dismiss() does not cancel the dialog, so
+        // confirm stays silent and the close image reports for itself.
+        onClosed?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_vip_intro_dialog, container, false)
-        view.imgClose.setOnClickListener { dismiss() }
+        view.imgClose.setOnClickListener {
+            dismiss()
+            onClosed?.invoke()
+        }
         view.tvContent.also {
             val content = vipIntro?.content ?: ""
             RichText.from(content).scaleType(ImageHolder.ScaleType.fit_xy).into(it)
